The Util tests cover only part of what they claim to. The network test never has Wi-Fi up while mobile data is down, so nobody checks that Wi-Fi alone counts as a connection. The screen-size check runs only at mdpi, where dp and pixels are the same, so it cannot tell pixels from dp. byteArrayToInt gets two samples inside an unrelated device test. The device-id test never shows that the pseudo id stays the same or that the telephony id affects the hash. These tests should pin down each behaviour on its own, so a regression points straight at its cause.

Today the networkState test drives the connectivity shadow by hand. It sets a NetworkInfo for TYPE_WIFI and TYPE_MOBILE, then asks Util.isWifiConnect and Util.isNetworkConnect. There are three steps: Wi-Fi off with mobile on, then Wi-Fi on with mobile still on, then both off. The first and last steps repeat the same pair of setNetworkInfo calls with a different connected flag, while the second sets only Wi-Fi. The one combination it never builds is Wi-Fi on with mobile off. That is the case that shows whether isNetworkConnect treats Wi-Fi as a network at all.

The test also tells me something about how isNetworkConnect works. When both per-type infos are disconnected it returns false. Robolectric's active network stays whatever the shadow started with, because setNetworkInfo does not touch it. So isNetworkConnect probably reads the per-type infos and does not read the active network. If it only consulted mobile, every current assertion would still pass. The missing Wi-Fi-only case is therefore a real hole and not a hypothetical one.

I want a small helper, setNetworks(wifi, mobile), that applies both NetworkInfo values in one call through the existing network factory. The original three steps stay in networkState with the same assertions. The second step sets Wi-Fi and mobile both connected, which is exactly the state the original left after turning Wi-Fi on. In that step I also assert isNetworkConnect, which has to be true when both links are up. A separate test then sets Wi-Fi connected and mobile disconnected, and expects isWifiConnect and isNetworkConnect both to be true. The existing checks keep their order and meaning.

The deviceFacts test has two problems. First, the class runs at w480dp-h800dp-mdpi, where one dp is one pixel. The assertion that getDevicePixel equals (480 << 16) | 800 therefore passes whether Util reports pixels or dp. Second, the byteArrayToInt checks sit in that test even though they have nothing to do with device facts, so a failure there gets reported as a device-facts failure.

For the screen, I add a test that carries its own @Config(qualifiers = "w320dp-h480dp-hdpi"). At hdpi one dp is 1.5 pixels, so 320 by 480 dp is 480 by 720 pixels. The expected value is (480 << 16) | 720, which is 0x01E002D0. If Util ever reported dp, it would return (320 << 16) | 480 = 0x014001E0 and the test would fail. A method-level qualifier string without a leading plus replaces the class one rather than appending to it. The activity in @Before is built under that configuration, so Util should read the hdpi display. I keep 480 as the width on purpose, so the high half matches the existing example and only the low half differs. The class comment says the qualifiers fix the screen at 480 by 800. That stays true for every other test, but it now needs a sentence saying a test may replace them.

I move byteArrayToInt into its own test, byteArrayToIntReadsFourBytesBigEndian, and keep the two existing assertions and their comments word for word. Then I add the boundaries that the two samples leave open:
- Four zero bytes give 0.
- Four 0xFF bytes give -1.
- 0x7F followed by three 0xFF bytes gives Integer.MAX_VALUE.
- 0x80 followed by three zeros gives Integer.MIN_VALUE.

The MAX_VALUE case matters most. It puts 0xFF in the three low positions, where a missing mask would sign-extend and corrupt the higher bytes. The existing sample puts negative bytes only in the first two positions.

Two more byteArrayToInt cases pin down the window. The array 1, 2, 3, 4, 5, 6 gives 0x01020304 at offset 0, which shows the bytes after the window are ignored. At offset 2 it gives 0x03040506, which reads the last full group at length minus four. Both follow from "four bytes read big-endian from the offset", which the file's comment already states. I am not adding an out-of-range offset. What Util does there, an exception or something else, is not described anywhere in these lines, and I should not invent it.

The device-id test checks three things. A normal ANDROID_ID is returned unchanged. The shared id 9774d56d682e549c with a telephony id yields md5Middle of the telephony id plus Util.getPseudoId(). With no telephony id, it yields md5Middle of the pseudo id alone.

Several gaps remain in that test. Only one non-shared id is tried, so a special case keyed on that exact string would still pass. The pseudo id is called once inside each expectation and is assumed to be stable. The two hashed results are never compared to each other, so nothing shows that the telephony id actually changes the outcome.

I add a second ordinary ANDROID_ID, fedcba9876543210, and expect it back unchanged. I assert that two calls to getPseudoId agree. I store the two hashed device ids in locals and assert they differ. For example, the first is the middle of MD5 over "356938035643809" plus the pseudo id, and the second is the middle of MD5 over the pseudo id alone. Those inputs are different strings, so the chance of the same 16 hex digits is negligible. The stability check is safe: the existing expectations already call getPseudoId separately from getDeviceId, so a varying pseudo id would have made the current test unreliable.

The test casts the telephony service and wraps it in shadowOf twice. I pull that into a small telephony() helper that returns a ShadowTelephonyManager. That needs one new import from org.robolectric.shadows, the same package that ShadowBuild, ShadowConnectivityManager and ShadowNetworkInfo already come from. The setDeviceId calls and the telephony ids stay as they are.

None of this changes Util or any production behaviour. Every assertion the file makes today is still made, and only more assertions are added. The new expectations are either arithmetic on the documented encodings or conditions the existing tests already depend on. The one I hold with slightly less certainty is that isNetworkConnect counts Wi-Fi. A method of that name that ignored Wi-Fi would be a bug worth surfacing, so I am content to have the test say so.

@@ -25,10 +25,11 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
  * The qualifiers fix the screen at 480 by 800 dp at mdpi, which is 480 by 800 pixels, as
- * deviceFacts expects.
+ * deviceFacts expects. A test that needs another screen replaces them with its own qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -47,21 +48,32 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    private void setNetworks(boolean wifi, boolean mobile) {
+        ShadowConnectivityManager conn = shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        conn.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        conn.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
     @Test
     public void networkState() {
-        ShadowConnectivityManager conn = shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        conn.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-        conn.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        setNetworks(false, true);
         assertFalse(Util.isWifiConnect());
         assertTrue(Util.isNetworkConnect());
 
-        conn.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        setNetworks(true, true);
         assertTrue(Util.isWifiConnect());
+        assertTrue(Util.isNetworkConnect());
 
-        conn.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-        conn.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        setNetworks(false, false);
         assertFalse(Util.isWifiConnect());
         assertFalse(Util.isNetworkConnect());
+    }
+
+    @Test
+    public void wifiAloneCountsAsANetwork() {
+        setNetworks(true, false);
+        assertTrue(Util.isWifiConnect());
+        assertTrue(Util.isNetworkConnect());
     }
 
     @Test
@@ -74,11 +86,35 @@
         // The width is in the high 16 bits and the height in the low 16, for example (480 << 16) |
         // 800 = 0x01E00320.
         assertEquals((480 << 16) | 800, Util.getDevicePixel());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void devicePixelCountsPhysicalPixels() {
+        // At hdpi one dp is 1.5 pixels, so 320 by 480 dp is 480 by 720 pixels, not 320 by 480.
+        assertEquals((480 << 16) | 720, Util.getDevicePixel());
+    }
+
+    @Test
+    public void byteArrayToIntReadsFourBytesBigEndian() {
         // Four bytes are read big-endian from the offset, so the leading 9 is skipped with offset
         // 1.
         assertEquals(0x12345678, Util.byteArrayToInt(new byte[] { 9, 0x12, 0x34, 0x56, 0x78 }, 1));
         // A set top bit gives a negative int, and 0xFFFE0001 is already that int as a literal.
         assertEquals(0xFFFE0001, Util.byteArrayToInt(new byte[] { (byte) 0xFF, (byte) 0xFE, 0, 1 }, 0));
+        assertEquals(0, Util.byteArrayToInt(new byte[] { 0, 0, 0, 0 }, 0));
+        assertEquals(-1, Util.byteArrayToInt(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, 0));
+        // Set top bits in the lower bytes must not spill into the higher ones.
+        assertEquals(Integer.MAX_VALUE, Util.byteArrayToInt(new byte[] { 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, 0));
+        assertEquals(Integer.MIN_VALUE, Util.byteArrayToInt(new byte[] { (byte) 0x80, 0, 0, 0 }, 0));
+        // Only four bytes are read, so the bytes after them do not count, and the last full group
+        // is read with an offset of the length minus four.
+        assertEquals(0x01020304, Util.byteArrayToInt(new byte[] { 1, 2, 3, 4, 5, 6 }, 0));
+        assertEquals(0x03040506, Util.byteArrayToInt(new byte[] { 1, 2, 3, 4, 5, 6 }, 2));
+    }
+
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
     /**
@@ -93,15 +129,26 @@
     public void deviceIdFallsBackForTheSharedAndroidId() throws Exception {
         Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         assertEquals("0123456789abcdef", Util.getDeviceId(mActivity));
+        // Any other ANDROID_ID is taken as it stands too.
+        Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        assertEquals("fedcba9876543210", Util.getDeviceId(mActivity));
+
+        // The pseudo id goes into the hash, so it has to be the same on every call.
+        assertEquals(Util.getPseudoId(), Util.getPseudoId());
 
         // The test treats this ANDROID_ID as shared by many devices, so getDeviceId hashes the
         // telephony id with the pseudo id.
         Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        shadowOf((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        assertEquals(md5Middle("356938035643809" + Util.getPseudoId()), Util.getDeviceId(mActivity));
+        telephony().setDeviceId("356938035643809");
+        String withTelephony = Util.getDeviceId(mActivity);
+        assertEquals(md5Middle("356938035643809" + Util.getPseudoId()), withTelephony);
 
         // With no telephony id, only the pseudo id is hashed.
-        shadowOf((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-        assertEquals(md5Middle(Util.getPseudoId()), Util.getDeviceId(mActivity));
+        telephony().setDeviceId(null);
+        String withoutTelephony = Util.getDeviceId(mActivity);
+        assertEquals(md5Middle(Util.getPseudoId()), withoutTelephony);
+
+        // The telephony id really takes part, so the two results differ.
+        assertFalse(withTelephony.equals(withoutTelephony));
     }
 }
